Tag names are matched only in lower case today, so a post containing [B]bold[/B], [URL]page.html[/URL] or [Color=red]x[/COLOR] is shown as raw bracket text instead of being formatted. Many people type these tags in upper or mixed case. Sites should be able to opt in to accepting tag names in any letter case. The existing no-argument construction must behave exactly as before, so current pages render unchanged.

Every tag rule in toHtml is a replaceAll with a pattern that spells the tag name in lower case, such as \[b\](.+?)\[\/b] or \[color\=([^\]]+)](.+?)\[\/color]. None of them carries a case-insensitive flag. Input like "[B]bold[/B]" therefore matches nothing and passes through as literal text. The same happens with mixed forms such as "[b]x[/B]". The provider does nothing wrong by its own rules. It simply has no way to accept the looser input many users write.

The obvious fix, given how the code looks, is to add (?i) to each of the roughly two dozen patterns. That touches every rule and would also change behaviour for existing callers, who build the provider with the no-argument constructor. I want the looser matching to be opt-in. I also want one place where case is handled. So I will lowercase the names of known tags in a single pass before the tag rules run, and only when a new boolean constructor argument asks for it. The no-argument constructor delegates with false, so callers of that constructor get exactly what they get today.

The normalising pass uses a case-insensitive Pattern that lists the tag names the provider understands: url, email, b, i, u, s, img, code, quote, sub, sup, h1 to h6, font, size, color, align and flash. A name matches only after "[" or "[/" and only when it is followed by "]" or "=". That lookahead matters. It stops "[S" in "[SUB]" from being taken as the strike tag, because the regex backtracks to the sub alternative, and it leaves unrelated bracket text such as "[Note]" alone. Only the name is lowercased. Parameter values like the colour, font or link target keep their case, because the match stops before "=". I lowercase with Locale.ENGLISH so a default locale with special casing rules cannot turn "I" into something other than "i". The replacement string goes through Matcher.quoteReplacement, although the only things replaced are brackets, slashes, letters and digits.

The call sits right after the whitespace conversion, so the comment saying that conversion runs before the tag rules stays true. The angle-bracket escaping also still comes first. The tag rules themselves are untouched. The pass needs imports for Locale, Matcher and Pattern, and a private static helper at the end of the class.

Some examples. With the flag on, "[B]bold[/B]" becomes "<b>bold</b>", where today it stays "[B]bold[/B]". "[Color=Red]x[/COLOR]" becomes "<span style=\"color:Red\">x</span>", with the value's case kept. "[URL]page.html[/URL]" becomes "<a href=\"page.html\">page.html</a>". "[Note]" is unchanged either way. One side effect: with the flag on, a lone unmatched known tag such as "[S]" with no closing tag shows as "[s]" in the output. That is acceptable for an opt-in mode, but I will note it.

Tests should cover several things. The default constructor must leave "[B]x[/B]" literal. The flag must convert upper and mixed case for simple tags, parameter tags and flash with its digit parameters. The sub, sup and size tags must not be mistaken for s. Parameter case must be preserved. Bracketed words that are not tags must be left alone.

@@ -1,6 +1,28 @@
 package common.web.html;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StandardUbbTagProvider implements IUbbTagProvider {
+
+	private static final Pattern TAG_NAME_PATTERN = Pattern.compile(
+			"\\[(/?)(url|email|b|i|u|s|img|code|quote|sub|sup|h[1-6]|font|size|color|align|flash)(?=[\\]=])",
+			Pattern.CASE_INSENSITIVE);
+
+	private final boolean ignoreCase;
+
+	public StandardUbbTagProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase when true, tag names such as [B] or [URL=...] are
+	 *            accepted in any letter case
+	 */
+	public StandardUbbTagProvider(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public String toHtml(String ubb) {
 		// Angle brackets are escaped first so raw HTML in the input shows as text. Only the tags
@@ -11,6 +33,9 @@
 		// Runs before the tag rules, so whitespace inside tag parameters also becomes &nbsp;. For
 		// example, [font=Times New Roman] yields a font name containing &nbsp;.
 		ubb = ubb.replaceAll("\\s", "&nbsp;");
+		if (ignoreCase) {
+			ubb = lowerCaseTagNames(ubb);
+		}
 		ubb = ubb.replaceAll("\\[url\\](.+?)\\[\\/url]",
 				"<a href=\"$1\">$1</a>");
 		ubb = ubb.replaceAll("\\[url\\=([^\\]]+)](.+?)\\[\\/url]",
@@ -52,4 +77,15 @@
 						"<embed src=\"$3\" width=\"$1\" height=\"$2\" loop=\"false\" quality=\"high\" pluginspage=\"http://www.adobe.com/shockwave/download/download.cgi?P1_Prod_Version=ShockwaveFlash\" type=\"application/x-shockwave-flash\" play=\"false\" allowscriptaccess=\"never\"></embed>");
 		return ubb;
 	}
+
+	private static String lowerCaseTagNames(String ubb) {
+		Matcher m = TAG_NAME_PATTERN.matcher(ubb);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement("[" + m.group(1)
+					+ m.group(2).toLowerCase(Locale.ENGLISH)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
